When a game's strategy has exactly one article and fetching or parsing that article fails, the page falls back to the no-data view and stays there for good. The rnews list already counts as loaded, so selecting the page again does nothing, and tapping the no-data view does nothing either. Users should be able to tap the failure view to fetch the same article again. A loading indicator should show meanwhile, or the no-network view if there is no connection. A reload must show the article once, never appended to leftovers of an earlier rendering.

Today the single-article path in updateView parses rnews into list_rnews, takes the first entry and calls TaskClient.requestArticleDetail with its aid. The reply comes back to mHandler. A raw JSON reply under 8192 is handed to a DetailAsyncTask, which answers with what 2. A failure arrives as 8193. Both the 8193 branch and the null-item branch of case 2 call showNoDataLayout, and nothing else happens beyond a warning log in the null-item branch.

The retry gap follows from how pageSelected decides whether to load. It only calls updateView while list_rnews is null. By the time the article request has been sent, list_rnews already holds the one parsed entry. A failed fetch therefore leaves a non-null list_rnews, and every later selection of the page is a no-op. The only retry hook in the class is the click listener on mNoNetlayout, and that view only appears when updateView finds no network before parsing. Once the network was fine and the server failed, the user is left with the no-data view, which has no listener at all.

Suppose rnews has one entry, the network is up, and the server answers with an error. The flow is updateView, then message 8 to the host, then the request, then 8193, then showNoDataLayout. After that, tapping the no-data view does nothing and reselecting the page does nothing. Under the new lines the same tap checks the network, sends 8 so the host shows its loading view, and asks for the same aid again. On success case 2 lays the article out and showContentLayout hides the no-data view.

To retry I need the entry itself, so I keep the single MyGameDetailRnewsItem in a field, mArticleItem, set in updateView right where the request used to be made. I keep the item rather than its aid because the class only ever passes item.getAid() straight on to TaskClient and to an Intent, and I want the new code to call it exactly the same way. The field stays null when rnews is empty or has several entries. The retry paths test that null to decide whether there is anything to fetch again.

The request itself moves into a small requestArticle method guarded by a mArticleLoading flag. The flag is set just before the TaskClient call and cleared in mHandler at 8193 and at case 2, both when the item is null and when it is not. Without the flag a double tap on the no-data view would send two requests. Each reply would run its own DetailAsyncTask and lay the article out twice.

retryArticle wraps requestArticle for the tap paths. It first returns if a fetch is still running, so the host is never told to show loading for a request that will not be sent. It then checks NetworkUtil.isNetworkAvaliable and shows the no-network view if there is none. Otherwise it sends message 8, matching what updateView sends before its first request. Every show method already sends 9, so the loading indicator the host shows is hidden again whichever way the reply turns out.

The click handling is in onClick. The no-data view gets this class as its listener in init, beside the existing line for mNoNetlayout. A tap on no-data retries only when mArticleItem is set. An empty rnews would just parse to nothing again, and in the list case the no-data view cannot appear through this path. A tap on the no-network view keeps calling updateView as before while mArticleItem is null, which is the case where rnews has not been parsed yet. Once the article item is known, it goes to retryArticle instead. Calling updateView there would parse rnews again and send message 8 even when the loading guard then skips the request.

I considered simply setting list_rnews back to null on failure so the next pageSelected runs updateView again. That would retry only when the user leaves the page and comes back, and would still leave the visible failure view dead to taps. It would also mean re-parsing rnews and resending 8 for no gain. It also muddies the meaning of list_rnews, which its own comment describes as pageSelected's not-loaded-yet marker. Keeping list_rnews as it is and retrying the one fetch is narrower.

The second half is making a rendering repeatable. updateBody only ever appends. Text, image and video views go onto detail_lv, and paragraphs go onto mBody, whose comment says outright that it is never cleared. Today that barely matters because one successful reply is normally the end of it. With retries in play, I would rather not rely on exactly one reply ever reaching case 2.

So updateBody starts by calling clearArticleBody. I cannot call removeAllViews on detail_lv, because the layout file may well put its own children there. The title, time and editor views are found by id on the whole layout, and they could live inside detail_lv. Instead init records detail_lv.getChildCount() in mBodyStart right after finding it. Every body view is appended after those children, the video frame included, since updateBodyVideo adds it synchronously. clearArticleBody removes everything from mBodyStart to the end and empties mBody with setLength(0). The comment on mBody gets rewritten to say it is emptied before each layout.

Take a body of "content-<p>A</p>" and "img-u", laid out twice. Under the present lines, mBody ends up as "AA" and detail_lv gains four views after its layout children, the paragraph and image twice each. Under the new lines, the second pass first removes the two body views and empties mBody. The result is "A" and two views, and imageUrls is already rebuilt fresh inside updateBody. A stale cover download from the first pass may still call back into a frame that is no longer attached. That touches only a detached view, so it is harmless.

One visibility detail comes with the retry. showNoNetLayout currently hides only the article and leaves the no-data view alone, as its comment states. A retry started from the no-data view with no network would then show the no-network view on top of a still-visible no-data view, two tappable failure states at once. I add mNoDataLayout.setVisibility(View.GONE) there and mend its comment to say the list is still left untouched. On the existing path this can also hide a no-data view left by an earlier updateView, such as one shown while detailItem was null, since list_rnews then stays null and the next selection can reach showNoNetLayout.

Edge cases to keep in mind are these. A null item from DetailAsyncTask clears the loading flag before showing no-data, so it can be retried like an 8193. The list case and the empty case never set mArticleItem, so their taps stay inert exactly as before. The pubdate parsing and the marker order in updateBody are untouched.

A test should pin down several things. With a single rnews entry and a failing first fetch, a tap on the no-data view issues exactly one new request for the same aid, and a second tap while it runs issues none. Without network that tap shows the no-network view with no-data hidden. A successful retry leaves detail_lv with its layout children plus one set of body views. The existing test that reads the Lv_news list is unaffected, since the list path does not change.

@@ -84,10 +84,24 @@
 	private Handler handler;
 
 	/**
-	 * Collects every text paragraph and is only logged; it is never cleared, so a second
-	 * updateBody appends to the earlier text.
+	 * Collects every text paragraph of the article shown now and is only logged; updateBody
+	 * empties it before laying out an article.
 	 */
 	private StringBuffer mBody;
+	/**
+	 * Number of children detail_lv has from the layout itself; body views are appended after
+	 * them and removed again before an article is laid out anew.
+	 */
+	private int mBodyStart;
+	/**
+	 * The single article of rnews, kept so a failed fetch can be requested again from the
+	 * no-data or no-network view; null when rnews is empty or has several entries.
+	 */
+	private MyGameDetailRnewsItem mArticleItem;
+	/**
+	 * True from the article request until mHandler gets 8193 or 2; retries are ignored meanwhile.
+	 */
+	private boolean mArticleLoading;
 	/**
 	 * Shared downloader for body images; video covers each get their own.
 	 */
@@ -121,8 +135,10 @@
 			case 2:
 				// 文章详情数据解析成功
 				ArticleDetailItem item = (ArticleDetailItem) msg.obj;
+				mArticleLoading = false;
 
 				if (item == null) {
+					// Tapping the no-data view fetches the article again.
 					showNoDataLayout();
 
 					LogHelper.w(TAG, "handleMessage, item is null.");
@@ -134,6 +150,8 @@
 				break;
 			case 8193:
 				// 获取文章内容失败
+				mArticleLoading = false;
+				// Tapping the no-data view fetches the article again.
 				showNoDataLayout();
 				break;
 			case 8192:
@@ -188,6 +206,7 @@
 
 		mContent = (ScrollView) this.findViewById(R.id.ll_content);
 		detail_lv = (LinearLayout) this.findViewById(R.id.detail_lv);
+		mBodyStart = detail_lv.getChildCount();
 		mNoDataLayout = (LinearLayout) findViewById(R.id.network_nodata);
 		mNoNetlayout = findViewById(R.id.network_unavaliable);
 
@@ -206,6 +225,7 @@
 		mListView.setOnItemClickListener(this);
 
 		mNoNetlayout.setOnClickListener(this);
+		mNoDataLayout.setOnClickListener(this);
 	}
 
 	private void updateView() {
@@ -236,7 +256,8 @@
 					if(item == null) {
 						showNoDataLayout();
 					} else {
-						TaskClient.requestArticleDetail(mActivity, mHandler, true, item.getAid());
+						mArticleItem = item;
+						requestArticle();
 					}
 				} else {
 					// 显示详情列表
@@ -251,8 +272,61 @@
 
 	public void onClick(View v) {
 		if (v == mNoNetlayout) {
-			updateView();
-		}
+			if (mArticleItem != null) {
+				// rnews is parsed already; only the single article still has to be fetched.
+				retryArticle();
+			} else {
+				updateView();
+			}
+		} else if (v == mNoDataLayout) {
+			// Only a failed article fetch can be retried; an empty rnews stays empty.
+			if (mArticleItem != null) {
+				retryArticle();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the single article; a request still under way is not repeated.
+	 */
+	private void requestArticle() {
+		if (mArticleItem == null || mArticleLoading) {
+			return;
+		}
+
+		mArticleLoading = true;
+		TaskClient.requestArticleDetail(mActivity, mHandler, true, mArticleItem.getAid());
+	}
+
+	/**
+	 * Fetches the single article again after a failure, with the host's loading view shown
+	 * meanwhile, or shows the no-network view when there is no network.
+	 */
+	private void retryArticle() {
+		if (mArticleLoading) {
+			return;
+		}
+
+		if (!NetworkUtil.isNetworkAvaliable(mActivity)) {
+			showNoNetLayout();
+			return;
+		}
+
+		handler.sendEmptyMessage(8);
+		requestArticle();
+	}
+
+	/**
+	 * Removes the body views an earlier updateBody appended to detail_lv, keeping the children
+	 * the layout itself put there, and empties mBody.
+	 */
+	private void clearArticleBody() {
+		int count = detail_lv.getChildCount() - mBodyStart;
+		if (count > 0) {
+			detail_lv.removeViews(mBodyStart, count);
+		}
+
+		mBody.setLength(0);
 	}
 
 	/**
@@ -276,6 +350,9 @@
 	 * video URL separated by one space. Entries matching no marker are skipped.
 	 */
 	private void updateBody(final ArticleDetailItem item) {
+
+		// A second layout replaces the earlier body instead of appending to it.
+		clearArticleBody();
 
 		title.setText(item.title); // 标题
 		author.setText(item.author); // 作者
@@ -504,13 +581,14 @@
 	}
 	
 	/**
-	 * Hides the article but leaves the no-data view and the list untouched.
+	 * Hides the article and the no-data view but leaves the list untouched.
 	 */
 	private void showNoNetLayout() {
 		handler.sendEmptyMessage(9);
 		
 		mNoNetlayout.setVisibility(View.VISIBLE);
 		mContent.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.GONE);
 	}
 
 	public void setMyGameDetailItem(MyGameDetailsItem detailItem) {
